The local MP3 picker lists files in whatever order the storage scan happens to walk the folders. With many files across folders, finding one by name is tedious. The list should be alphabetical by file name, ignoring case, and keep a predictable order when two names match.

Today doInBackground calls getFiles(mSdcardFile), which appends each matching file to locationMP3Files as it walks the tree. The resulting order is the order listFiles returns at each level, and that order is not specified. The adapter's count is the list's size and onItemClick indexes the same list, so the rows show exactly that unsorted order. Files from different folders are interleaved in traversal order, and a user looking for a ringtone by name has to scan the whole list.

The simplest place to impose an order is right after getFiles returns, still on the background thread and before the message is sent. The adapter is attached only when mHandler receives what = 1, so sorting there means the list is final before any view or click reads it. Sorting inside getFiles would not work, because it recurses and appends as it goes. Sorting in initListView would push the work onto the main thread. I use Collections.sort with a Comparator on the existing LocationMP3File getters, so no new type is needed, only the two java.util imports.

Names compare with compareToIgnoreCase, because the scan accepts both ".mp3" and ".MP3" and users don't think of case as ordering. Equal names are common when the same file sits in several folders, so ties fall back to comparing getPath(). That keeps the order deterministic between scans. Names and paths come from File.getName() and getPath() and are never null. An empty list sorts trivially. Positions still map one to one onto the list, so onItemClick keeps returning the tapped entry. A test should check that the adapter's rows come out in name order, including a case-only tie.

For example, the scan might find "song_b.mp3" in a Music folder, then "alarm.mp3" in Ringtones, then "Alarm.MP3" in Download. Now the rows appear in exactly that discovery order. With the sort, "Alarm.MP3" from Download and "alarm.mp3" from Ringtones compare equal ignoring case, and the path breaks the tie, so Download comes first. Ringtones comes next, and "song_b.mp3" is last.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingManagerLocationMP3Activity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -240,6 +242,18 @@
 			Message msg = new Message();
 			if (params[0].equals(mFlagJava)) {
 				getFiles(mSdcardFile);
+				// Sorted here, before the handler attaches the adapter, so rows appear by name
+				// regardless of the order the folders were walked; equal names fall back to path.
+				Collections.sort(locationMP3Files, new Comparator<LocationMP3File>() {
+
+					@Override
+					public int compare(LocationMP3File lhs, LocationMP3File rhs) {
+						int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+						if (result == 0)
+							result = lhs.getPath().compareTo(rhs.getPath());
+						return result;
+					}
+				});
 				msg.what = 1;
 			}
 			mHandler.sendMessage(msg);
